The reply count row on the post detail screen is treated as unchanged whenever its position stays the same, even if the reply it carries has different content. An adapter that shows anything from that reply in the row keeps stale data, and it cannot ask for a stricter comparison. When a reply row or the count row does change, the adapter is also not told what changed, so it has to bind everything again. Let an adapter opt in to both: noticing reply changes in the count row, and receiving what changed as the change payload. Adapters that do not opt in must see no difference.

The count row, type 5, is matched between two snapshots by its reply's mid. Once two such rows match, the contents check returns oldData.position == newData.position and looks at nothing else. The comment above that return says so openly: a reply with other content but the same position counts as unchanged. DiffUtil therefore dispatches no change for the row, and whatever the adapter has bound from the reply stays on screen.

Take an old row whose reply has mid 7 at position 2, and a new row with the same mid and position but an edited reply. Today the comparison is 2 == 2, so the result is true and nothing rebinds. With the option on, the positions still agree, but oldData.reply == newData.reply is then evaluated. It gives false if the reply's equality covers the edited field, so the row is reported as changed.

The second gap is the payload. The callback leaves getChangePayload at DiffUtil's default, which returns null, and null means a full bind. An adapter that only needs to refresh a number cannot tell that case from one where the reply itself is new. The two gaps belong together, because noticing more changes in the count row costs more binding unless the adapter can also learn which part moved.

I could simply make the count row compare both fields for everyone. That would alter what existing adapters get: rows that stay still today would start to rebind. MainPostAdapter and ReplyListAdapter both build the callback with just the two lists, and probably at least one of them relies on the position-only rule. A third constructor parameter, reportReplyChanges, which defaults to false, keeps both of those calls compiling and leaves their results alone.

The payload has to sit behind the same switch. A non-null payload is not neutral even for an adapter that ignores it, because RecyclerView's default item animator reuses the existing view holder when a payload is present instead of cross-fading between two holders. Sending payloads unconditionally would therefore change how updates look. With the option off, getChangePayload defers to super, so the result is still null.

For the payload's form I choose an Int made of two bits, CHANGED_POSITION with value 1 and CHANGED_REPLY with value 2. One count row can change in both respects at once, and RecyclerView may hand a holder several payloads collected from successive updates, which an adapter can combine with a plain or. If the position goes from 2 to 3 and the reply is the same, the payload is 1. If the reply differs as well, it is 3. In the mid 7 example above it is 2. Today all of these cases yield null.

Reply rows, types 3 and 4, count as changed only when their replies differ, so CHANGED_REPLY is the whole answer for them and no second comparison is needed. DiffUtil asks for a payload only after the items have matched and their contents have been found different. For the same reason the count row never yields 0 in practice: with the option on, at least one of its two comparisons must have failed first. Every other type falls through to null and gets a full bind, as type 6, which is always reported changed, does now.

The option has a limit, which is that it relies on ==. If the reply class does not define equality, two freshly loaded copies of the same reply differ by reference, and the count row would rebind on each reload. If the same reply instance is modified in place and appears in both lists, the comparison sees no difference at all. An adapter should check how the reply defines equality before it opts in. In the contents check I test the position first and consult the reply only when the option is on, so the default path never runs the extra comparison.

A test should pin down both modes. With two arguments, a count row with an equal position and a different reply must still be the same, and the payload must be null for every type. With the option on, the count row should give 1, 2 and 3 for a changed position, a changed reply and both, while an identical row still counts as unchanged. Types 3 and 4 should give 2, and types 2 and 6 should give null. The header comment also needs a sentence on the option, since it describes what the class tells DiffUtil.

@@ -2,6 +2,10 @@
  * Tells DiffUtil how two snapshots of ListItem rows relate, keyed by each row's integer type. Rows
  * of different types never match. Reply rows (3, 4) and the reply count row (5) match by their
  * reply's mid. Every other type matches any row of the same type.
+ *
+ * An adapter can opt in to reply change reports. The reply count row then also counts as changed
+ * when its reply differs, and changed rows of types 3, 4 and 5 carry a payload that says what
+ * changed.
  */
 package com.norveza.platform.community.quark.post.detail
 
@@ -9,7 +13,11 @@
 
 class ItemDiffCallback(
     private val oldList: List<ListItem>,
-    private val newList: List<ListItem>
+    private val newList: List<ListItem>,
+    // When true, the reply count row compares its reply as well as its position, and
+    // getChangePayload describes changes with the CHANGED_* bits. When false, only the position
+    // of that row is compared and no payload is sent.
+    private val reportReplyChanges: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return oldList.size
@@ -67,9 +75,10 @@
             5 -> {
                 val oldData = oldItem.data as IndexedReply
                 val newData = newItem.data as IndexedReply
-                // Only the position decides: a reply with other content but the same position
-                // counts as unchanged.
-                return oldData.position == newData.position
+                if (oldData.position != newData.position) return false
+                // Unless reply changes are reported, only the position decides: a reply with other
+                // content but the same position counts as unchanged.
+                return !reportReplyChanges || oldData.reply == newData.reply
             }
 
             6 -> return false
@@ -77,4 +86,34 @@
 
         return true
     }
+
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+        if (!reportReplyChanges) return super.getChangePayload(oldPos, newPos)
+
+        val oldItem = oldList.get(oldPos)
+        val newItem = newList.get(newPos)
+
+        when (newItem.type) {
+            // A reply row only counts as changed when its reply differs.
+            3, 4 -> return CHANGED_REPLY
+
+            5 -> {
+                val oldData = oldItem.data as IndexedReply
+                val newData = newItem.data as IndexedReply
+                var changes = 0
+                if (oldData.position != newData.position) changes = changes or CHANGED_POSITION
+                if (oldData.reply != newData.reply) changes = changes or CHANGED_REPLY
+                return changes
+            }
+        }
+
+        // The other types have no details to report, and null asks for a full bind.
+        return null
+    }
+
+    companion object {
+        // Bits of the Int payload. One row can have both set.
+        const val CHANGED_POSITION = 1
+        const val CHANGED_REPLY = 2
+    }
 }
